The sign-in tests say little about what a refused OTP leaves behind. After a wrong code only the stored id is checked, so a token, phone number or name written by mistake would go unnoticed. After a code that is too short only the message is checked, not whether the main screen opened or anything was stored. Nothing covers a vendor who mistypes and then enters the right code on the same screen. Please make the tests pin down that a refused code stores nothing and opens nothing, and that the vendor can still sign in afterwards.

The refusal test covers two kinds of bad code, and it checks each of them only partly. For a wrong code it asserts that `verify` returns no intent, that the toast reads "Invalid OTP" and that the "id" preference is null. For the short code "12" it clicks `tv_verify` by hand and looks only at the toast "Please enter correct Otp". Neither half says that the whole stored sign-in is still absent, although that is what a refusal should guarantee.

The gap matters because a vendor is stored as several values, not one. The keys I care about are "id", "token", "phone_number" and "name" in "s2sv_db". Suppose the screen wrote the token before it looked at the server's answer. With a wrong code, the present check reads "id", finds null and passes. If I collect every stored value under the four keys, the same mistake gives a map with one "token" entry, which is not equal to the empty map, so the test fails and prints the stray value.

I therefore want one helper, `storedVendor`, that reads those four keys and returns only the ones that have a value. An empty map then means that no vendor is stored, and a single `assertEquals` covers all four keys. The alternative is four `assertNull` lines after each refusal, but that is noisy, and a key is easily forgotten in one of the places. I also considered asserting that the whole preference file is empty. That would tie the tests to any unrelated setting that the app may keep there, so I limit the check to the sign-in keys.

For the short code I can use `verify` instead of the hand-written click. It clears earlier toasts, clicks, waits until a toast exists and returns the next started activity. Under the present lines, "12" passes even if `MainActivity` were started, because nobody asks for the started intent. Under the new lines the result must be null and the map must still be empty. The reset also means that the message about the short code cannot be confused with the "Invalid OTP" toast shown before it. The refusal message is probably shown directly on the click, in which case the wait ends at once.

Recovery after a refusal deserves its own test. It enters "12", then a wrong code, and then the texted one, all on the same `Otp` screen, and expects `MainActivity` together with all four keys stored. The resend test already comes close to this, since it can try the first code and then the new one. However, it does so only when the two codes differ, and its subject is the resend, so a retry after a plain typing error should not depend on it.

Both tests need a code that is certain to be wrong. The refusal test builds it inline, so I move that choice into `otherThan`. If the texted OTP is "5821", the wrong code is "1234"; if it happens to be "1234", the wrong code is "4321". The new test keeps the texted OTP in a variable before using it, because a second call to `textedOtp` probably issues another code and would make the first one stale.

Two existing tests gain from the same helper. The success test can assert that nothing is stored just before it verifies, which shows that the values it reads afterwards come from the verification and not from the login step. The resend test can assert that the outdated code stores nothing, and that the new one stores the id "18". The outdated-code check has to stay inside the existing condition, because the backend may hand out the same OTP twice and the first code would then be valid.

No present expectation becomes weaker. The "id" check after a wrong code is contained in the check for an empty map, and both toast texts are still compared exactly. One thing still has to be confirmed by running the tests, namely that the login step writes none of the four keys. I expect that to hold, because the sign-in is not complete until the OTP has been accepted.

@@ -49,6 +49,17 @@
         return shadowOf(otp).nextStartedActivity
     }
 
+    /** A well-formed OTP that is sure to differ from [code]. */
+    private fun otherThan(code: String) = if (code == "1234") "4321" else "1234"
+
+    /** The sign-in values found in the preferences, by key; empty as long as no vendor is stored. */
+    private fun storedVendor(otp: Otp): Map<String, String> {
+        val prefs = otp.getSharedPreferences("s2sv_db", Context.MODE_PRIVATE)
+        return listOf("id", "token", "phone_number", "name")
+            .mapNotNull { key -> prefs.getString(key, null)?.let { key to it } }
+            .toMap()
+    }
+
     @Test
     fun logInOpensOtpWithTheVendorsIdAndNumberButNeverShowsTheOtp() {
         val login = logIn("9876543210")
@@ -81,6 +92,7 @@
     fun verifyingTheTextedOtpStoresTheVendorAndOpensMain() {
         val otp = otpScreen()
         assertEquals("", otp.findViewById<EditText>(R.id.rt_otp).text.toString())
+        assertEquals(emptyMap<String, String>(), storedVendor(otp))
         val main = verify(otp, textedOtp())
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         val prefs = otp.getSharedPreferences("s2sv_db", Context.MODE_PRIVATE)
@@ -93,14 +105,23 @@
     @Test
     fun verifyRefusesWrongAndShortOtps() {
         val otp = otpScreen()
-        val wrong = if (textedOtp() == "1234") "4321" else "1234"
-        assertNull(verify(otp, wrong))
+        assertNull(verify(otp, otherThan(textedOtp())))
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        assertNull(otp.getSharedPreferences("s2sv_db", Context.MODE_PRIVATE).getString("id", null))
+        assertEquals(emptyMap<String, String>(), storedVendor(otp))
 
-        otp.findViewById<EditText>(R.id.rt_otp).setText("12")
-        otp.findViewById<TextView>(R.id.tv_verify).performClick()
+        assertNull(verify(otp, "12"))
         assertEquals("Please enter correct Otp", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyMap<String, String>(), storedVendor(otp))
+    }
+
+    @Test
+    fun aRefusedOtpLeavesTheScreenReadyForTheRightOne() {
+        val otp = otpScreen()
+        val texted = textedOtp()
+        assertNull(verify(otp, "12"))
+        assertNull(verify(otp, otherThan(texted)))
+        assertEquals(MainActivity::class.java.name, verify(otp, texted)!!.component!!.className)
+        assertEquals(setOf("id", "token", "phone_number", "name"), storedVendor(otp).keys)
     }
 
     @Test
@@ -111,7 +132,11 @@
         otp.findViewById<TextView>(R.id.tv_resend).performClick()
         waitFor("the new OTP") { ShadowToast.shownToastCount() == 2 }
         assertEquals("18", otp.vendor_id)
-        if (otp.otp != first) assertNull(verify(otp, first))
+        if (otp.otp != first) {
+            assertNull(verify(otp, first))
+            assertEquals(emptyMap<String, String>(), storedVendor(otp))
+        }
         assertEquals(MainActivity::class.java.name, verify(otp, otp.otp)!!.component!!.className)
+        assertEquals("18", storedVendor(otp)["id"])
     }
 }
